The change-account page only labels a row when the account's asset_prop is "0" or "1". Any other type leaves that row's label untouched, so the row does not show its fund account number. Because the check mark is placed by matching the current account against the row labels, such an account also never gets its check mark from the label match. Rows whose asset type is not one of the two known values should still show their fund account, without any type suffix, so users can tell the rows apart and see the correct selection.

Today onResume builds each row's label inline. In the two-account branch it reads asset_prop for accounts[0] and accounts[1]. For "0" it calls setText with the fund account, four spaces and trade_xjzh, and for "1" it uses trade_mzzh instead. The one-account branch repeats the same pattern for accounts[0] through onlyProp. No branch has a fallback. The comment above the two-account branch says so directly: any other value leaves the label text unchanged.

That gap matters for two reasons. The row is visible (setVisibility(View.VISIBLE) runs before the label code), so the user sees a row without its account number, showing whatever text the TextView already held. The check-mark logic at the end of onResume also tests firstText and secondText with contains(selectedAccount). An account with an unrecognised asset_prop can never match that way. The marks then stay wherever onCreate put them from tradeSettings.isFirstAccount, which may point at the other row.

I want one place that turns an account entry into its row label. It returns the fund account plus four spaces plus the type string for "0" and "1", exactly as now. For any other asset_prop it returns just the fund account. I will put this in a private helper, accountLabel(int index), that reads accounts.get(index) as a HashMap, the same way the rest of the class does. Both branches of onResume then call setText(accountLabel(0)) and, with two accounts, setText(accountLabel(1)). The firstProp, secondProp and onlyProp locals go away, along with the separate String firstProp declaration. The comment above the two-account branch changes to describe the new fallback instead of claiming the text is left alone.

I also considered just adding an else branch to each of the three inline if-chains. That would close the gap too, but it would leave three near-identical copies of the label format. The second-row code also uses two independent ifs rather than else-if, so the copies are already drifting apart. One helper keeps the format, including the four-space separator, in a single spot. Mapping unknown codes to a third type string is not an option, because there is no such string resource to use, and the bare account number is the honest minimum.

Example one: two accounts, {fund_account "1001", asset_prop "0"} and {fund_account "2002", asset_prop "2"}, with selectedAccount "2002" and isFirstAccount true. Under the present lines the first label becomes "1001" plus four spaces plus trade_xjzh, and the second label is never set. Neither label contains "2002", so doneButton1 stays visible from onCreate and row 1 looks selected. Under the new lines the second label is "2002", the contains test on secondText succeeds, and doneButton2 becomes visible while doneButton1 is hidden. Example two: one account {"1001", "1"} gives "1001" plus four spaces plus trade_mzzh both before and after, so known types are unaffected.

Edge cases: if fund_account is missing, the known-type labels still concatenate "null" as they do today. For an unknown type the helper returns null, and setText(null) shows an empty label. I think that is acceptable and no worse than the untouched text. The more-than-two case is not touched by either branch now, and that stays so. The debug Log call that reads accounts.get(0) is left alone, so onResume still needs at least one account, as its comment says.

Nothing outside onResume changes. onClick still reads fund_account directly and does not use the label. TradeMainPage only starts the activity, so callers see no API difference. The class header comment, which says onResume labels rows from fund_account and asset_prop, stays accurate.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should set fundAccountList to an account with asset_prop "0" and one with an unknown value like "2". It should set TradeClient.fundAccount to the second account and then assert three things: the second TextView reads exactly the fund account, the first still carries the type suffix, and btn_done2 is visible while btn_done1 is gone.

@@ -134,6 +134,22 @@
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 
+	/**
+	 * Builds the row label for accounts[index]: the fund account, four spaces, then trade_xjzh for
+	 * asset_prop "0" or trade_mzzh for "1". Any other asset_prop gives the bare fund account, so the
+	 * row still shows its account and the check-mark match in onResume still finds it.
+	 */
+	private String accountLabel(int index) {
+		HashMap account = (HashMap) this.accounts.get(index);
+		String fundAccount = (String) account.get("fund_account");
+		String prop = (String) account.get("asset_prop");
+		if ("0".equals(prop))
+			return fundAccount + "    " + getString(R.string.trade_xjzh);
+		if ("1".equals(prop))
+			return fundAccount + "    " + getString(R.string.trade_mzzh);
+		return fundAccount;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The log call below reads accounts.get(0), so this method needs at least one account.
@@ -145,54 +161,19 @@
 						+ "--"
 						+ (String) ((HashMap) this.accounts.get(0))
 								.get("asset_prop"));
-		String firstProp;
-		// With two accounts, each label is the fund account, four spaces, then a type string.
-		// asset_prop "0" gives trade_xjzh and "1" gives trade_mzzh. Any other value leaves the
-		// label text unchanged.
+		// With two accounts, each label comes from accountLabel: the fund account, four spaces,
+		// then a type string, or the bare fund account when asset_prop is not "0" or "1".
 		if (accountCount == 2) {
 			this.firstLayout.setVisibility(View.VISIBLE);
 			this.secondLayout.setVisibility(View.VISIBLE);
-			firstProp = (String) ((HashMap) this.accounts.get(0)).get("asset_prop");
-			if ("0".equals(firstProp))
-				this.firstText.setText(((String) ((HashMap) this.accounts
-						.get(0)).get("fund_account"))
-						+ "    "
-						+ getString(R.string.trade_xjzh));
-			else if ("1".equals(firstProp))
-				this.firstText.setText(((String) ((HashMap) this.accounts.get(0))
-						.get("fund_account"))
-						+ "    " + getString(R.string.trade_mzzh));
-
-			String secondProp = (String) ((HashMap) this.accounts.get(1)).get(
-					"asset_prop");
-			if ("0".equals(secondProp))
-				this.secondText.setText(((String) ((HashMap) this.accounts
-						.get(1)).get("fund_account"))
-						+ "    "
-						+ getString(R.string.trade_xjzh));
-			if ("1".equals(secondProp)) {
-				this.secondText.setText(((String) ((HashMap) this.accounts
-						.get(1)).get("fund_account"))
-						+ "    "
-						+ getString(R.string.trade_mzzh));
-			}
+			this.firstText.setText(accountLabel(0));
+			this.secondText.setText(accountLabel(1));
 		} else if (accountCount == 1) {
 			// With one account the second row is hidden. With more than two, neither row's
 			// visibility or text is touched here.
 			this.firstLayout.setVisibility(View.VISIBLE);
 			this.secondLayout.setVisibility(View.GONE);
-			String onlyProp = (String) ((HashMap) this.accounts.get(0)).get(
-					"asset_prop");
-			if ("0".equals(onlyProp))
-				this.firstText.setText(((String) ((HashMap) this.accounts
-						.get(0)).get("fund_account"))
-						+ "    "
-						+ getString(R.string.trade_xjzh));
-			if ("1".equals(onlyProp))
-				this.firstText.setText(((String) ((HashMap) this.accounts
-						.get(0)).get("fund_account"))
-						+ "    "
-						+ getString(R.string.trade_mzzh));
+			this.firstText.setText(accountLabel(0));
 		}
 		// The match is a substring test on the label. For example, a selectedAccount of "1001"
 		// marks the row labelled "1001    " plus its type. If neither label matches, the marks
